While a post of an open fence is dragged, special lines can be drawn wrongly if two posts share the same spot. A line ending at the shared spot may shrink to nothing, jump to the wrong post, or stay at its old place until the drag ends. The line should follow the dragged post. Fences whose posts all sit on different spots must behave as they do now.

During a drag, a special line with exactly one end on a current post gets its other end replaced by a neighbouring post. The present code finds the matched end with posts.indexOf, then takes the post one place after it when the first end matched, or one place before it when the second end matched. indexOf always answers with the first post at that position. If another post has the same coordinates, the neighbour taken may belong to the wrong post. The position alone doesn't say which of the two posts the line really belongs to.

Take posts [A, A, B'], where B has just been dragged to B', and the line (A, B). B is no longer among the posts, so the first branch runs: indexOf gives 0, the next post is A again, and the line becomes (A, A), which has no length. In the other direction, take posts [A, B, C', A] with the line (C, A). indexOf gives 0 for A, the neighbour index is -1, getOrNull gives null, and the line stays at (C, A) although C has moved away. What should come out is (A, B') and (C', A).

Switching the first branch to lastIndexOf would repair the first example, but it fails for a fence that returns to an earlier spot: with [A, B', C, A, D] and the line (A, B), it would pick D, where today's lookup gets B' right. The better clue is the post being moved. The unmatched end is most likely the spot the dragged post has left, so the right neighbour is the one now standing at newPosition, which by its name is the marker's place in this drag step. I therefore check every post at the matched position and prefer the one whose neighbour in the wanted direction is at newPosition. Both branches need the same search and differ only in direction, so one small private helper with a step of 1 or -1 serves both.

If no such neighbour exists, the helper falls back to the neighbour of the first matching post, which is what happens today. That keeps lines whose loose end has nothing to do with the dragged post as they are. When each position occurs once, there is only one candidate, so the preferred answer and the fallback agree. With [A, B, C], the line (B, X) still becomes (B, C), and (C, X) still finds no next post and stays unchanged. The callers' containment checks guarantee that the fallback's indexOf finds something, so the separate test for -1 has no purpose any more.

A test should pin the two examples above, giving (A, B') and (C', A), and also [A, B', C, A, D] with (A, B), giving (A, B'). It should also cover posts without duplicates in both directions, including a line at the end of the list that has no neighbour. A case where no neighbour is at newPosition is worth having too, so that the fallback to the first match stays fixed.

@@ -152,22 +152,14 @@
                             // unchanged, as does any line whose neighbour index falls outside the
                             // list, such as (C, X).
                             if (posts.contains(fenceLine.points.getFirst()) && !posts.contains(fenceLine.points.getSecond())) {
-                                int indexOf = posts.indexOf(fenceLine.points.getFirst());
-                                Integer postIndex = indexOf != -1 ? Integer.valueOf(indexOf) : null;
-                                if (postIndex != null) {
-                                    LatLng nextPost = (LatLng) CollectionHelper.getOrNull(postIndex.intValue() + 1, posts);
-                                    if (nextPost != null) {
-                                        fenceLine = FenceLine.withPoints(fenceLine, new Pair(fenceLine.points.getFirst(), nextPost));
-                                    }
+                                LatLng nextPost = findNeighbour(posts, fenceLine.points.getFirst(), 1, newPosition);
+                                if (nextPost != null) {
+                                    fenceLine = FenceLine.withPoints(fenceLine, new Pair(fenceLine.points.getFirst(), nextPost));
                                 }
                             } else if (!posts.contains(fenceLine.points.getFirst()) && posts.contains(fenceLine.points.getSecond())) {
-                                int indexOf2 = posts.indexOf(fenceLine.points.getSecond());
-                                Integer postIndex2 = indexOf2 != -1 ? Integer.valueOf(indexOf2) : null;
-                                if (postIndex2 != null) {
-                                    LatLng previousPost = (LatLng) CollectionHelper.getOrNull(postIndex2.intValue() - 1, posts);
-                                    if (previousPost != null) {
-                                        fenceLine = FenceLine.withPoints(fenceLine, new Pair(previousPost, fenceLine.points.getSecond()));
-                                    }
+                                LatLng previousPost = findNeighbour(posts, fenceLine.points.getSecond(), -1, newPosition);
+                                if (previousPost != null) {
+                                    fenceLine = FenceLine.withPoints(fenceLine, new Pair(previousPost, fenceLine.points.getSecond()));
                                 }
                             }
                             updatedLines.add(fenceLine);
@@ -192,6 +184,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the post that lies step places from a post at anchor, or null if there is none.
+     * Several posts can share the anchor spot, so the one next to movedPost is preferred;
+     * otherwise the first post at anchor decides.
+     */
+    private static LatLng findNeighbour(ArrayList posts, Object anchor, int step, LatLng movedPost) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (Intrinsics.areEqual(posts.get(i), anchor)
+                    && Intrinsics.areEqual(CollectionHelper.getOrNull(i + step, posts), movedPost)) {
+                return movedPost;
+            }
+        }
+        return (LatLng) CollectionHelper.getOrNull(posts.indexOf(anchor) + step, posts);
     }
 
     @Override
